Once a visitor account has been saved, it can never be forgotten. Logging out removes only the current user, and the separate visitor copy stays in storage for good. Some code falls back to that visitor copy when there is no normal user. A device that should start completely fresh, for example after a full sign-out or reset, keeps offering the old visitor account. Callers need a way to clear the current user and, when they ask for it, the stored visitor account as well. Ordinary logout must keep behaving exactly as it does now.

Today the only way to drop login state is `saveUserInfo(context, null)`. That branch removes `KEY_USER_INFO` from the `user_login` sandbox and returns. The comment there says on purpose that the visitor copy stays. The copy under `KEY_VISITOR_USER_INFO` is written only when a visitor is saved, and nothing in the class ever removes it. Once any visitor has logged in on a device, `getVisitorUserInfo` returns the last visitor saved until the app's data is wiped. The device-status utility asks `getNormalUserInfo` first and then falls back to `getVisitorUserInfo`, so the stale visitor goes on being used even after the user wanted a clean slate.

The gap is an operation, not a bug in what already exists. Keeping the visitor copy across a normal logout is clearly intended, so I won't change `saveUserInfo(null)` semantics. Every current caller that passes null has to get the same result it gets today. What's missing is an explicit clear that can also take the visitor account with it.

I'll add a public `clearUserInfo(Context, boolean includeVisitor)`. It always removes the current user, and it removes the visitor copy too when `includeVisitor` is true. I considered a standalone method that removes only the visitor key. That would let a caller forget the visitor while still logged in as that same visitor, and the next `saveUserInfo` of that visitor would write the copy straight back. Tying the visitor removal to clearing the current user matches how the data is really used: the visitor copy matters only once no one is logged in. I also considered an extra boolean on `saveUserInfo`, but "save with a flag that matters only for null" reads badly.

`saveUserInfo` will route its null case through `clearUserInfo(context, false)`, so the removal logic lives in one place. I'll also move that null check above the point where `saveUserInfo` fetches the sandbox, since it no longer needs the local there. The context null check still comes first, so a null context still logs "context == null" and returns before anything else. `clearUserInfo` repeats that same guard, which fits the file's existing pattern in `saveUserInfo` and `readUser`. After the guard it asks `TDLocalSandboxManage.getInstance(SP_USER_LOGIN)` for the sandbox and calls `remove`, both of which the file already uses.

Some comments have to change along with this. The header comment says the visitor copy "survives when the current user is cleared", which is no longer true without qualification. The class javadoc mentions only where the two copies are stored. I'll update both to say that clearing with the visitor included removes both keys. The comment in the null branch of `saveUserInfo` stays true as written, because that path passes false.

Example: a visitor V is saved, so both `user_info` and `visitor_user_info` hold V's JSON. Under the present lines, `saveUserInfo(ctx, null)` leaves `getUserInfo` returning null and `getVisitorUserInfo` returning V. After the change, the same call gives exactly the same results. With `clearUserInfo(ctx, true)`, both getters return null. `currentUserIsVisitor` returns false and `getUserId(ctx)` returns the empty string. A device-status lookup that falls back from the normal user to the visitor probably ends up with no user at all, which is what a fresh start means.

Edge cases: calling `clearUserInfo(ctx, true)` when no visitor was ever stored just removes a missing key, and I expect the sandbox treats that as a no-op. With false, the method behaves identically to today's `saveUserInfo(null)`. The verification times in `user_verify` are keyed by user id and cleared through `cleanVerifyTime`. They are a separate concern, so I leave them alone. Nothing in the stored format changes: the same keys hold the same Gson JSON.

A test should check three things. Saving a visitor and then calling `saveUserInfo(ctx, null)` still leaves `getVisitorUserInfo` non-null. `clearUserInfo(ctx, false)` does the same. `clearUserInfo(ctx, true)` leaves both `getUserInfo` and `getVisitorUserInfo` null. It should also check that a null context is logged and ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as Gson JSON in the user_login sandbox and reads it back through
  * readUser. Saving a visitor also writes a second copy under the visitor key, which survives when
- * the current user is cleared or replaced by a normal user. The other getters derive id, account
+ * the current user is replaced by a normal user or cleared on its own; clearing with the visitor
+ * included removes both copies. The other getters derive id, account
  * and visitor status from the current user, returning null or an empty string when there is none.
  */
 package com.mobile.commonlibrary.common.utils;
@@ -17,6 +18,7 @@
 
 /**
  * 登录用户：当前用户以JSON保存在沙盒 user_login 的 user_info 中；游客账号另存一份在 visitor_user_info
+ * 清除当前用户时可选择同时清除保存的游客账号
  */
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
@@ -41,12 +43,12 @@
             BCLLog.e(TAG, "context == null");
             return;
         }
-        TDLocalSandboxManage sandboxManage = TDLocalSandboxManage.getInstance(SP_USER_LOGIN);
         if (user == null) {
             // Only the current user is removed; the visitor copy stays.
-            sandboxManage.remove(KEY_USER_INFO);
+            clearUserInfo(context, false);
             return;
         }
+        TDLocalSandboxManage sandboxManage = TDLocalSandboxManage.getInstance(SP_USER_LOGIN);
         String json = new Gson().toJson(user);
         sandboxManage.put(KEY_USER_INFO, json);
         // The visitor copy is refreshed only when the user being saved is a visitor.
@@ -72,6 +74,22 @@
      */
     public static User getVisitorUserInfo(Context context) {
         return readUser(context, KEY_VISITOR_USER_INFO);
+    }
+
+    /**
+     * 清除当前用户；includeVisitor为true时同时清除保存的游客账号
+     */
+    public static void clearUserInfo(Context context, boolean includeVisitor) {
+        if (context == null) {
+            BCLLog.e(TAG, "context == null");
+            return;
+        }
+        TDLocalSandboxManage sandboxManage = TDLocalSandboxManage.getInstance(SP_USER_LOGIN);
+        sandboxManage.remove(KEY_USER_INFO);
+        if (includeVisitor) {
+            // Without this the visitor copy outlives every logout and is offered again later.
+            sandboxManage.remove(KEY_VISITOR_USER_INFO);
+        }
     }
 
     /**
